The answers of a checklist submit are a bare map from question id to string, and only comments say that a CHECKBOX answer must be the text "true" or "false". Code that builds or reads a submit has to hand-build that map and repeat the string convention. A wrong spelling such as "TRUE" or "yes" passes through unnoticed and is later read as unticked or as garbage. The submit should offer typed reading and writing of checkbox and text answers, per question id, and reject checkbox values that break the convention.

The class stores the answers as a `Map<Long, String>` named `answers`, with a plain getter and setter. The only statement of what the strings look like is the javadoc above the field: keys are question ids, and values are "plain strings whose form depends on the question type". The swagger description on the same field adds that CHECKBOX questions carry true or false and TEXT questions carry the text itself. Nothing in the class enforces this or helps anyone follow it.

We know of two places that touch the map. The transport converter builds a map (`answersDto`) and hands it to `setAnswers`. In the other direction it reads `getAnswers()` back out when turning a received submit into a `CheckListSubmit`. Any code that wants to know whether checkbox 7 was ticked has to fetch the map, box the id, fetch the string and compare it to a literal it must remember. The usual shortcut, `Boolean.parseBoolean`, silently turns "TRUE", "ture" or "yes" into a definite answer instead of an error. The format lives in this DTO, so the DTO is the right place to own it.

I want to put the two checkbox spellings into public constants, `CHECKBOX_CHECKED` ("true") and `CHECKBOX_UNCHECKED` ("false"), next to the existing `dataTransferType` constant. Around them sits a small set of per-question accessors. `hasAnswer(long)` and `getAnswer(long)` give raw access. `getTextAnswer(long)` and `setTextAnswer(long, String)` cover TEXT questions. `getCheckboxAnswer(long)` and `setCheckboxAnswer(long, boolean)` cover CHECKBOX questions. `removeAnswer(long)` drops one answer, and `answeredQuestionIds()` lists the ids present. Two private helpers finish the set: `putAnswer` creates the map on first write, and `parseCheckboxAnswer` applies the strict reading.

Strict parsing is the point of the feature, so `parseCheckboxAnswer` accepts exactly the two constants and throws `IllegalArgumentException` for anything else. The message names the question id and the offending value. I prefer throwing over returning null there. Null already means "this question has no answer", and conflating a missing answer with a malformed one would hide exactly the mistakes the feature is meant to catch. Returning `Boolean` rather than `boolean` from `getCheckboxAnswer` keeps "not answered" expressible. The setter takes a primitive `boolean`, so writing can never produce an invalid value.

Take a map holding 7→"true", 8→"TRUE" and 9→"Brakes checked". Today a caller using `Boolean.parseBoolean` gets true for 7, true for 8, and false for a missing id 10, with no sign that 8 is malformed or that 10 is absent. With the new lines, `getCheckboxAnswer(7)` gives `Boolean.TRUE`. `getCheckboxAnswer(8)` throws with "The answer of question 8 is not a checkbox answer: TRUE". `getCheckboxAnswer(10)` gives null, and `getTextAnswer(9)` gives "Brakes checked". On a fresh DTO whose `answers` is null, `setCheckboxAnswer(11, false)` creates the map and stores 11→"false", so `getAnswers()` now returns a one-entry map.

`setTextAnswer` rejects a null text with `IllegalArgumentException`. A null value in the map would make `getAnswer` ambiguous between "answered with nothing" and "not answered", and `hasAnswer` would disagree with `getAnswer`. An empty string stays allowed, because an empty TEXT answer is a legitimate value and nothing in the field's description forbids it. Removing an answer is what `removeAnswer` is for.

The write methods put into the map that is already held, and they do not copy it. That matches how the class treats the map today: `setAnswers` stores the caller's reference as is, and `getAnswers` hands the same reference back. If a caller ever passes an unmodifiable map, a typed write will throw `UnsupportedOperationException` from the map itself. I would rather document that than silently replace the caller's map and break the shared-reference behaviour that the converter probably relies on when it fills `answersDto`. When the field is null, `putAnswer` creates a `LinkedHashMap`, so answers written one by one keep their insertion order. I spell the type arguments out instead of using the diamond so the line fits any Java level this module might target.

Serialization needs care. This DTO travels over STOMP and is probably turned into JSON by bean introspection, so any new no-argument `getX` or `isX` method would silently add a property to the wire format. All new getters therefore take a question id. Jackson-style introspection ignores getters with parameters and setters with two parameters. The id listing is deliberately called `answeredQuestionIds()` and not `getAnsweredQuestionIds()`, so it cannot leak into the payload. The constants are static and are not serialized either. The protocol stays exactly as it is.

`answeredQuestionIds()` returns `Collections.emptySet()` when there is no map. Otherwise it returns an unmodifiable view of the key set, so a caller cannot delete answers through it. Because it is a view, it reflects later writes, and I will say so in its javadoc. This needs new imports for `Collections`, `LinkedHashMap` and `Set`. `Map` is already imported.

All id parameters are primitive `long`. When they are passed to `containsKey`, `get` and `remove` they autobox to `Long`, which matches the map's key type. Had they been `int`, they would box to `Integer` and silently never match, which is a classic trap with `Map<Long, ...>`. The typed API removes that trap for callers too.

`equals` and `hashCode` need no change. They already compare and hash `answers` by content, and `LinkedHashMap` equality is content equality, so a map built through the new setters equals a `HashMap` with the same entries. Writing through the typed setters changes the hash just as mutating the map from `getAnswers()` always could. A DTO that started with null answers and received one checkbox answer no longer equals one with null answers, which is the expected result. The existing getters and setters, the converter calls and the javadoc on `start` and `tripId` stay as they are. Only the `answers` javadoc changes, to point at the constants and to say that the typed accessors work on that same map.

A test should pin down several behaviours. It should check the round trip of `setCheckboxAnswer` into `getCheckboxAnswer` for both values, and the exact stored strings "true" and "false". It should check null from `getCheckboxAnswer` and `getTextAnswer` for an absent id, including on a DTO whose map was never set. It should expect an exception for "TRUE", "" and "yes" read as checkbox answers. It should expect an exception for a null text in `setTextAnswer`. It should check that writing into a map supplied through `setAnswers` is visible through `getAnswers`, and that `answeredQuestionIds()` refuses modification. A serialization test should confirm that the JSON of a populated submit has the same properties as before.

@@ -12,16 +12,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChecklistSubmitDto extends DataTransferObjectWithPosition {
 
     private static final DataTransferType dataTransferType = DataTransferType.CHECKLIST_SUBMIT;
 
     /**
+     * The answer text a CHECKBOX question carries when it is ticked.
+     */
+    public static final String CHECKBOX_CHECKED = "true";
+
+    /**
+     * The answer text a CHECKBOX question carries when it is not ticked.
+     */
+    public static final String CHECKBOX_UNCHECKED = "false";
+
+    /**
      * Keys are question ids as Long, the same numbers as ChecklistQuestionDto ids; values are
-     * plain strings whose form depends on the question type.
+     * plain strings whose form depends on the question type: exactly CHECKBOX_CHECKED or
+     * CHECKBOX_UNCHECKED for a CHECKBOX question and the text itself for a TEXT question. The
+     * per-question accessors below read and write this same map in place.
      */
     @ApiModelProperty(value = "A map, with the id of the question as key and its answer as value (being "
             + "\u00e2\u20ac\u0153true\u00e2\u20ac\ufffd or \u00e2\u20ac\u0153false\u00e2\u20ac\ufffd in case of a CHECKBOX type and the actual text in case of a TEXT type)", required = true)
@@ -59,6 +74,75 @@
 
     public void setAnswers(Map<Long, String> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns whether an answer is stored for the question with the given id.
+     */
+    public boolean hasAnswer(long questionId) {
+        return answers != null && answers.containsKey(questionId);
+    }
+
+    /**
+     * Returns the raw answer for the question with the given id, or null when there is none.
+     */
+    public String getAnswer(long questionId) {
+        return answers != null ? answers.get(questionId) : null;
+    }
+
+    /**
+     * Returns the answer of a TEXT question, or null when the question was not answered.
+     */
+    public String getTextAnswer(long questionId) {
+        return getAnswer(questionId);
+    }
+
+    /**
+     * Stores the answer of a TEXT question; an empty text is allowed, null is not.
+     */
+    public void setTextAnswer(long questionId, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The answer of question " + questionId + " must not be null");
+        }
+        putAnswer(questionId, text);
+    }
+
+    /**
+     * Returns the answer of a CHECKBOX question, or null when the question was not answered.
+     * Throws an IllegalArgumentException when the stored answer is neither CHECKBOX_CHECKED nor
+     * CHECKBOX_UNCHECKED.
+     */
+    public Boolean getCheckboxAnswer(long questionId) {
+        String answer = getAnswer(questionId);
+        if (answer == null) {
+            return null;
+        }
+        return parseCheckboxAnswer(questionId, answer);
+    }
+
+    /**
+     * Stores the answer of a CHECKBOX question as CHECKBOX_CHECKED or CHECKBOX_UNCHECKED.
+     */
+    public void setCheckboxAnswer(long questionId, boolean checked) {
+        putAnswer(questionId, checked ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
+    }
+
+    /**
+     * Removes the answer of the question with the given id and returns it, or null when there was none.
+     */
+    public String removeAnswer(long questionId) {
+        return answers != null ? answers.remove(questionId) : null;
+    }
+
+    /**
+     * Returns a read-only view of the ids of all answered questions; it reflects later changes
+     * to the answers.
+     */
+    public Set<Long> answeredQuestionIds() {
+        if (answers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(answers.keySet());
     }
 
     public long getChecklistId() {
@@ -142,4 +226,24 @@
         return result;
     }
 
+    /**
+     * Writes into the map held by this submit, creating an insertion-ordered one when none is set.
+     */
+    private void putAnswer(long questionId, String answer) {
+        if (answers == null) {
+            answers = new LinkedHashMap<Long, String>();
+        }
+        answers.put(questionId, answer);
+    }
+
+    private static Boolean parseCheckboxAnswer(long questionId, String answer) {
+        if (CHECKBOX_CHECKED.equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if (CHECKBOX_UNCHECKED.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("The answer of question " + questionId + " is not a checkbox answer: " + answer);
+    }
+
 }
